The police light loses its state whenever the screen is recreated. Rotating the device while the lights and siren are running brings the screen back stopped, with the start button showing "off" and the voice setting reset to on. Separately, leaving the screen silences the siren, but the red/blue flashing keeps repainting every 300 ms in the background for as long as the activity lives. The screen should come back exactly as the user left it: running or stopped, muted or not, and continuing the same color sequence. Flashing should pause while the screen is not in front.

Right now the whole police-light state lives in three fields: `isStart`, `isVoice` and `color_current`. `bgColor` is derived from `color_current` by the handler on every tick. None of them are written anywhere that survives a configuration change. `onCreate` builds a fresh `FLSoundsMgr` and calls `initView`, which sets the button images from the field defaults. After a rotation the user always gets `isStart=false` and `isVoice=true`, whatever they had chosen.

The lifecycle makes this worse. When the old instance goes away, `onPause` stops the siren and `onDestroy` removes pending START ticks. The new instance's `onResume` only plays the siren when `isStart && isVoice`. Because `isStart` has just been reset, nothing restarts. Turning the phone while the lights run silently switches the whole thing off.

The second gap is in `onPause` itself. It calls `soundsMgr.stop()` and nothing else. The START message reposts itself with `sendEmptyMessageDelayed(START, DELAY)` regardless of whether the activity is visible. So while the user is in another app, the loop keeps calling `setVisibility` and `setBackgroundColor` every 300 ms until `onDestroy` finally removes the messages. `onResume` already restores the siren. It should restore the flashing too, and `onPause` should suspend it, so that sound and light follow the same rule.

For persistence I use `onSaveInstanceState` and read the bundle back in `onCreate`, under three private keys. This is the standard platform mechanism, and the state is tiny: two booleans and an int. I considered storing the flags in shared preferences. That would survive process death and app restarts, though, and a siren that starts blaring on the next launch is not what anyone wants. Instance state covers rotation and short background trips, which is the actual need.

Restoring `color_current` alone is not enough, because `bgColor` is what the next tick paints. The two must agree: 0 pairs with red and 1 with blue, exactly as the handler leaves them. I pull the mapping into a small `colorFor(int)` helper. The handler then becomes a toggle of `color_current` followed by `bgColor = colorFor(color_current)`. `onCreate` uses the same helper after restoring, so there is only one place deciding which index means which color. Any value other than 1 maps to red, and the toggle sends anything other than 1 to 1. A corrupt bundle value therefore still falls back into the normal red/blue cycle.

I could re-send START directly from `onCreate` when the restored `isStart` is true, but that would duplicate what `onResume` has to do anyway after a plain pause. Instead, `onResume` becomes the single place that brings a running state back to life. If `isStart` is true, it clears any pending START and posts a fresh one, then plays the siren when `isVoice` is also true. A freshly created activity always passes through `onResume`, so restoration and return-from-background share one path.

`onPause` then removes pending START messages in addition to stopping the sound. I deliberately do not send STOP there. STOP hides the overlay, whereas pausing should freeze the light on its current color and leave `isStart` untouched, so `onResume` can continue. The handler's comment currently says STOP "or leaving the screen" ends the loop. After this change, leaving the screen suspends the loop rather than ending it, so that comment has to say so.

While wiring start and stop through helpers I noticed an ordering problem in the handler. STOP does `mHandler.removeMessages(START)`. If the user taps stop and then start before the looper drains the queue, the queue holds STOP followed by START. STOP is processed first and deletes the START that was meant to win, which leaves `isStart=true` with no loop running. A `startFlashing()` helper that removes pending STOP and START messages before posting START closes that hole, and it also guarantees a single loop when called from `onResume`. `stopFlashing()` just posts STOP, keeping the existing behaviour of hiding the overlay when the handler processes it.

The button images are set in `initView` with two if/else blocks, and `onClick` repeats the same image choices inline. With restoration, `initView` now runs against restored flags, so those blocks already do the right thing. I fold them into `updateButtons()` so `onClick` can call the same method after flipping a flag instead of hardcoding the drawable per branch. That keeps the images from drifting away from the flags.

`onDestroy` currently removes only START. With pausing and restoring in play, a STOP can still be queued when the activity dies, and it would then touch a view of a destroyed screen. I switch that to `removeCallbacksAndMessages(null)` so nothing from this handler outlives the activity, and adjust the comment.

Two concrete cases. First, the user starts the lights with voice on and rotates after two ticks, so `color_current` is back to 0 and `bgColor` is red. Today the new screen has `isStart=false`, the start button shows `fl_police_close`, there is no siren, and no ticks are queued. With the change, the bundle carries true, true and 0. `onCreate` sets `bgColor` to `colorFor(0)`, which is red, `initView` shows `fl_police_open` and `fl_voice_open`, and `onResume` posts START and plays `policeVoice`. The first tick paints red and moves on to blue, so the sequence simply continues. Second, the user mutes, starts, and presses home. Today the loop keeps firing every 300 ms in the background. Now `onPause` removes START, the overlay stays on its last color, and on return `onResume` posts START again without playing the siren, because `isVoice` is false.

The first-run behaviour stays the same: with no bundle the fields keep their defaults, `onResume` does nothing since `isStart` is false, and a tap on start paints red then blue as before. The existing mode test reads `setbg_change` visibility and expects `0xFFFF0000` then `0xFF0023F3` after starting. The first tick still paints the initial `bgColor`, and the second paints `colorFor(1)`, the same `color_0023f3` resource the handler used before, so those assertions still hold.

A test should pin down several things. Recreating the activity while running keeps `isStart` and `isVoice` and resumes flashing with the saved color, so after recreation the next two ticks paint the restored color and then the other one. Pausing stops further ticks, in that advancing the looper by more than 300 ms while paused leaves the overlay color unchanged. Resuming continues the loop. Start immediately after stop, before the looper runs, leaves the overlay visible and ticking. It is also worth checking that a stopped, muted screen recreates as stopped and muted, with `fl_voice_close` shown.

@@ -44,9 +44,14 @@
     private static final int STOP=1;
     private static final int DELAY = 300;//每次闪烁时间
 
+    private static final String KEY_START = "police_is_start";
+    private static final String KEY_VOICE = "police_is_voice";
+    private static final String KEY_COLOR = "police_color_current";
+
     /**
      * Drives the flashing. START paints the color picked on the previous tick, picks the other
-     * color and reposts itself every DELAY ms. STOP, or leaving the screen, ends the loop.
+     * color and reposts itself every DELAY ms. STOP ends the loop and hides the overlay, while
+     * pausing the screen only suspends it so that onResume can pick it up again.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -59,13 +64,8 @@
                     // Each tick paints first and then picks the next color. Starting from 0 and
                     // red, tick one paints red and moves to 1 and blue, and tick two paints blue
                     // and returns to 0 and red, so the overlay alternates every 300 ms.
-                    if(color_current == 1) {
-                        color_current = 0;
-                        bgColor=ContextCompat.getColor(getApplicationContext(), R.color.color_ff0000);
-                    } else {
-                        color_current = 1;
-                        bgColor=ContextCompat.getColor(getApplicationContext(), R.color.color_0023f3);
-                    }
+                    color_current = color_current == 1 ? 0 : 1;
+                    bgColor=colorFor(color_current);
 
                     mHandler.sendEmptyMessageDelayed(START, DELAY);
                     break;
@@ -88,6 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fl_activity_police_layout);
         soundsMgr = new FLSoundsMgr(this, 2);
+        // Restores what the user had chosen before the screen was recreated. onResume brings a
+        // running state back to life, so nothing is started here.
+        if (savedInstanceState != null){
+            isStart = savedInstanceState.getBoolean(KEY_START, false);
+            isVoice = savedInstanceState.getBoolean(KEY_VOICE, true);
+            color_current = savedInstanceState.getInt(KEY_COLOR, 0);
+            bgColor = colorFor(color_current);
+        }
         initView();
     }
 
@@ -106,7 +114,11 @@
         voice_btn.setOnClickListener(this);
 
         // Button images are set from the flags so they match the starting state, which is stopped
-        // with voice on.
+        // with voice on, or whatever state was restored.
+        updateButtons();
+    }
+
+    private void updateButtons() {
         if (isStart){
             start_btn.setImageResource(R.drawable.fl_police_open);
         }else {
@@ -120,13 +132,37 @@
         }
     }
 
+    /**
+     * Maps color_current to its color: 1 is blue and anything else is red.
+     */
+    private int colorFor(int index) {
+        if (index == 1) {
+            return ContextCompat.getColor(getApplicationContext(), R.color.color_0023f3);
+        }
+        return ContextCompat.getColor(getApplicationContext(), R.color.color_ff0000);
+    }
+
+    private void startFlashing() {
+        // A STOP still queued would remove the START posted after it, leaving isStart true with
+        // no loop running, and a pending START would run a second loop.
+        mHandler.removeMessages(STOP);
+        mHandler.removeMessages(START);
+        mHandler.sendEmptyMessage(START);
+    }
+
+    private void stopFlashing() {
+        // The overlay is hidden when the handler processes STOP.
+        mHandler.sendEmptyMessage(STOP);
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued ticks keeps the loop from touching views after the activity is gone.
-        mHandler.removeMessages(START);
+        // Dropping queued ticks and stops keeps the handler from touching views after the
+        // activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         soundsMgr.close();
     }
 
@@ -134,48 +170,58 @@
     protected void onPause() {
         super.onPause();
         soundsMgr.stop();
+        // Flashing is suspended, not stopped: the overlay keeps its current color and isStart
+        // stays set so onResume can continue the loop.
+        mHandler.removeMessages(START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The siren comes back only when flashing is running and voice is on, matching what
-        // onPause stopped.
-        if (isStart && isVoice){
-            soundsMgr.play(policeVoice);
-        }
+        // Flashing and siren come back only when flashing is running, and the siren only when
+        // voice is on, matching what onPause stopped or what was restored.
+        if (isStart){
+            startFlashing();
+            if (isVoice){
+                soundsMgr.play(policeVoice);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START, isStart);
+        outState.putBoolean(KEY_VOICE, isVoice);
+        outState.putInt(KEY_COLOR, color_current);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start_btn) {
+            isStart=!isStart;
+            updateButtons();
             if (isStart){
-                isStart=false;
-                start_btn.setImageResource(R.drawable.fl_police_close);
-                soundsMgr.stop();
-                // The sound stops at once, while the overlay is hidden when the handler processes
-                // STOP.
-                mHandler.sendEmptyMessage(STOP);
-            }else {
-                isStart=true;
-                start_btn.setImageResource(R.drawable.fl_police_open);
                 // Starting with voice off flashes silently, and the voice button can add the siren
                 // later.
                 if (isVoice){
                     soundsMgr.play(policeVoice);
                 }
-                mHandler.sendEmptyMessage(START);
+                startFlashing();
+            }else {
+                // The sound stops at once, while the overlay is hidden when the handler processes
+                // STOP.
+                soundsMgr.stop();
+                stopFlashing();
             }
         } else if (id == R.id.voice_btn) {
-            if (isVoice){
-                isVoice=false;
-                voice_btn.setImageResource(R.drawable.fl_voice_close);
+            isVoice=!isVoice;
+            updateButtons();
+            if (!isVoice){
                 // Muting stops only the sound, and the flashing loop keeps running.
                 soundsMgr.stop();
             }else {
-                isVoice=true;
-                voice_btn.setImageResource(R.drawable.fl_voice_open);
                 // Unmuting plays the siren only while flashing is on, so turning voice on by
                 // itself makes no sound.
                 if (isStart){
